Cards in this adapter go stale when its list changes. If a screen replaces, inserts or updates entries and calls a notify method, a row that was already filled can keep the old card, so the user sees one column and a tap acts on the wrong one.

After any notify call, each row should show the entry now at that position with its current values, and a tap should act on that entry. Unchanged entries should keep their cards while scrolling, and cards for departed entries should not pile up. Existing callers must work without changes.

The fault comes from two decisions that only work together while the list never changes. getItemViewType returns the position, so RecyclerView treats row 0 as type 0, row 1 as type 1, and so on. onBindViewHolder returns at once when holder.gettag() is 1, which marks a holder that has been filled. The comment in getItemViewType says that a holder is therefore never reused for another row, and that is true. A row is not an entry, though, and the same row can hold a different entry after a refresh.

Take a list with entries A and B, both on screen. Their holders have types 0 and 1. The screen replaces the contents with C and D and calls notifyDataSetChanged. RecyclerView puts the two holders in its pool and asks for the type of position 0, which is still 0. It gets A's holder back, and binding leaves it alone because its tag is 1. The user still sees A and B, and each card still carries the listener that was built for the old entry.

Inserting at the front is more confusing. If N goes in before A and B, positions 0 and 1 take back the holders filled for A and B, while position 2 is a new type and gets a new card for B. The rows read A, B, B, and N does not appear at all. Appending at the end works today, because new positions mean new types, so the fault is easy to miss on a screen that only loads further pages.

I know that Book_dakazhuanlan_list and learn_recordactivity both pass a list_big to this adapter. The adapter stores the list it is given, so those screens probably change list_big later and notify. That usage has to work with the constructor and the notify methods as they are, and I do not want to require a new method for handing over data.

The obvious remedy is a single view type, with every bind refilling the holder. It would recycle better, but it calls functionClass.setBook_dakaView repeatedly on the same view. I would have to check that this function resets everything it touches, for example that it does not add child views on each call. The fill-once guard suggests that somebody wanted to avoid a second fill, so I keep that property.

Instead, I let the view type stand for the entry. The first time getItemViewType meets an entry, it assigns the next number and remembers it in cards. A different entry at the same position then has a different type, so RecyclerView cannot offer it the old holder and must create one. The guard in onBindViewHolder stays as it is, and its claim that a holder is filled only once remains correct.

The lookup uses an IdentityHashMap. Two separate entry objects may carry equal fields, and I do not want the result to depend on how the entry class defines equality, or on a hash that changes when a field is assigned. If the same object appears twice in the list, both rows share one type, which is harmless because their cards have the same content.

Identity alone misses an entry that is updated in place. For that reason each Card also stores the values from shownValues: the id, name, summary, avatar, the counts with their labels, and study_precess. If studynum goes from "12" to "13" on the same object, the stored list no longer equals the current one, and the entry receives a new type. Today the row would keep showing "12" after notifyDataSetChanged. With the new check, the holder of the old type no longer fits and a fresh one is filled with "13".

There is one limit here. The comparison covers only the fields in shownValues. If the card filler reads some other field from the entry object, an in-place change to that field alone goes unnoticed, just as it does now. Likewise, if study_precess is a mutable object, changing its contents without replacing it may not be detected. Replacing the entry object works in every case.

Types that are never reused bring a cost of their own: the pool keeps holders per type, so every full refresh would leave a set of unreachable cards behind. To prevent this, the adapter observes its own notifications. After a full change, a range change or a removal, dropOldCards keeps only the entries that are still in the list with the same values, and it calls retire on the rest. Insertions need no cleanup, because nothing leaves the list.

retire sets the maximum number of pooled holders for that type to 0. That discards holders already in the pool, and it also makes the pool refuse any that are still on screen and get recycled during the next layout. Clearing the whole pool would be shorter, but it would also throw away cards of unchanged entries, and it would miss those recycled afterwards. getItemViewType calls retire as well when it finds outdated values, so an in-place change is handled even before a cleanup runs.

The limit of 0 stays in the pool, which is why nextCardType is shared by all instances of the adapter. With one counter per adapter, a second adapter set on the same RecyclerView would start from 0 again and could run into types whose cards are no longer pooled. RecyclerView calls these methods on the main thread, so a plain counter is enough. In a fresh process, A and B get 0 and 1, and C and D get 2 and 3 after the refresh, so neither old holder can come back.

The adapter has to know which RecyclerViews it is attached to, so it collects them in hosts on attach and removes them on detach. One adapter may legally serve two RecyclerViews, and registering the same observer twice throws, so it registers only for the first host and unregisters after the last. Unchanged entries keep their types across notifications, and scrolling can reuse their filled cards as before. Each lookup now builds a short list of values, which is small next to inflating a card.

A test should attach the adapter to a RecyclerView, replace the list contents, call notifyDataSetChanged, and check both the titles and the id that a click delivers. Further cases are an insertion at the front, a change of studynum on the same object followed by notifyItemChanged, and an unchanged entry whose type stays the same across a notification. A last case should check that the pool holds no cards for the types of removed entries. The comments that tie a holder to its position also have to change, since they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of column entries as cards in a RecyclerView, each inflated from one layout and
- * filled by functionClass.setBook_dakaView. Each holder is filled once, and the click listener
+ * filled by functionClass.setBook_dakaView. A card belongs to one entry with the values it had when
+ * the card was filled, so a new or changed entry gets a new card after a notify call. Each holder
+ * is filled once, and the click listener
  * built while filling it goes both to the card filler and to the card root. A click needs a login
  * first. If group_bo is true, it broadcasts the entry with action Sp.select_bookzl and closes the
  * current activity; otherwise it opens Book_dakazhuanlan for the entry's id. The context must be a
@@ -26,9 +28,11 @@
 import brisanix.think.com.aunt.view.originalpack.BaseActivity
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * flag_bo is only passed on to setBook_dakaView, while group_bo decides what a click does.
+ * The list is kept, not copied: change it and call a notify method, and the cards follow.
  */
 class adapter_dakazhuanlan(context: Context, list: ArrayList<bean_daka_zhuanlan.bean_daka_zhuanlan_list>,flag_bo:Boolean, group_bo:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,10 +42,45 @@
     var flag_bo: Boolean = flag_bo
     var group_bo:Boolean = group_bo
 
+    // the card of each entry, found by the entry object itself and not by equals
+    private var cards = IdentityHashMap<bean_daka_zhuanlan.bean_daka_zhuanlan_list, Card>()
+    // the RecyclerViews showing this adapter, whose pools must let go of outdated cards
+    private val hosts = ArrayList<RecyclerView>()
+
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropOldCards()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropOldCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropOldCards()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hosts.isEmpty()) {
+            registerAdapterDataObserver(observer)
+        }
+        hosts.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hosts.remove(recyclerView)
+        if (hosts.isEmpty()) {
+            unregisterAdapterDataObserver(observer)
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var id_big_view: LinearLayout?
@@ -58,6 +97,14 @@
         fun gettag(): Int{
             return tag
         }
+    }
+
+    // a view type and the entry values that its card shows
+    private class Card(val viewType: Int, val shown: List<Any?>)
+
+    private companion object {
+        // shared by all adapters, so a type retired in a pool is never given to another card
+        var nextCardType = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +114,7 @@
 
     override fun onBindViewHolder(viewHolder:RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
-        // every position has its own view type, so a holder is filled only once
+        // a view type stands for one entry with fixed values, so a holder is filled only once
         if (holder.gettag() == 1){
             return
         }
@@ -125,8 +172,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so a holder is never reused for
-        // another row. This is what lets the tag check in onBindViewHolder skip any rebind.
-        return position
+        // Each entry has its own view type, and gets a new one when its values change, so a holder
+        // is never reused for other content. This is what lets the tag check in onBindViewHolder
+        // skip any rebind.
+        val bean = mData!![position]
+        val shown = shownValues(bean)
+        var card = cards[bean]
+        if (card == null || card.shown != shown) {
+            card?.let { retire(it) }
+            card = Card(nextCardType++, shown)
+            cards[bean] = card
+        }
+        return card.viewType
+    }
+
+    private fun shownValues(bean: bean_daka_zhuanlan.bean_daka_zhuanlan_list): List<Any?> {
+        return listOf(bean.id, bean.name, bean.summary, bean.avatar, bean.studynum,
+                bean.studynum_msg, bean.booknum, bean.booknum_msg, bean.study_precess)
+    }
+
+    // Keeps the cards of entries that are still in the list unchanged and retires all others.
+    private fun dropOldCards() {
+        val current = IdentityHashMap<bean_daka_zhuanlan.bean_daka_zhuanlan_list, Card>()
+        for (bean in mData.orEmpty()) {
+            val card = cards[bean]
+            if (card != null && card.shown == shownValues(bean)) {
+                current[bean] = card
+            }
+        }
+        for ((bean, card) in cards) {
+            if (!current.containsKey(bean)) {
+                retire(card)
+            }
+        }
+        cards = current
+    }
+
+    // A limit of 0 empties the pool for this type and keeps cards still on screen out of it later.
+    private fun retire(card: Card) {
+        for (host in hosts) {
+            host.recycledViewPool.setMaxRecycledViews(card.viewType, 0)
+        }
     }
 }
